When a chosen device loses its tick in the new-scene screen, or a picker result has no effect, the device log says nothing about why. Make every returned result traceable, and tell a missing settings map from an empty one, without writing setting values to the log.

In onActivityResult a result only counts when resultCode is RESULT_OK and data is not null. Anything else leaves the icon and the device selection as they are, silently. For a settings result, the map is read from the SCENES_SETTING extra, and both a missing and an empty map take the device out of the scene and uncheck its row. On screen those two look the same, yet they mean different things: an empty map is probably a deliberate choice by the user, while a missing one suggests that the settings screen failed to put the extra in.

I want one debug line for every result, placed before the RESULT_OK check, so that ignored results are recorded too and the icon request is covered by the same line. Logging only in the branch that drops a device would miss cancelled results. The second message belongs right after the map is read, while null and empty can still be told apart. A missing map is a warning; any map that arrives is a debug line. Log from the platform is enough, with a private tag in this class.

Take a cancelled screen with request code 2, result code 0 and no intent. At present nothing is written; with the new lines the log reads requestCode=2, resultCode=0, hasData=false, and the selection still stays unchanged. Take an accepted result for row 3 with an empty map. Today the row is unchecked without a trace; afterwards the log also shows row=3, attributes=0 and whether the device was in the scene. With no map at all, the warning names row 3 instead.

I log the row, the attribute count and map membership, but neither the device id nor the keys and values, since settings may hold something private. The membership flag helps because a map arriving for a device no longer in mDeviceBeanMap probably breaks the step that fills its attributes, and the log line comes before that. Looking up a null id in the HashMap is harmless, so the logging itself adds no failure. A test should pin down that a missing map gives a warning, an empty one does not, and both still drop the device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      * Put as true in the bundle of every device settings screen opened from this list.
      */
     public static final String SCENES_MODE = "scenesMode";
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "AddScenesActivity";
     @BindView(R.id.rv_device)
     RecyclerView mRvDevice;
     @BindView(R.id.hv_header)
@@ -246,6 +251,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so that ignored results leave a trace as well.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results, or results without data, leave the icon and the device selection
         // unchanged.
         if (resultCode == RESULT_OK && data != null) {
@@ -261,6 +269,14 @@
                     break;
                 case 2:
                     HashMap<String, Object> scenesSetting = (HashMap<String, Object>) data.getSerializableExtra(SCENES_SETTING);
+                    // Only the row and the number of attributes are logged, never their values.
+                    if (scenesSetting == null) {
+                        Log.w(TAG, "device settings result carries no map, dropping device: row=" + mSelectDeviceIndex);
+                    } else {
+                        Log.d(TAG, "device settings result: row=" + mSelectDeviceIndex
+                                + ", attributes=" + scenesSetting.size()
+                                + ", inScene=" + mDeviceBeanMap.containsKey(mSelectDeviceId));
+                    }
                     // A non-empty setting map replaces the device's attribute list entry by entry.
                     // An empty or missing map takes the device out of the scene and unchecks its
                     // row.
